The tests that relaunch the app are hard to read and do not reliably launch it once. In the beta board test, the relaunch sits inside the block that is polled for a loaded model, so a slow load can start the activity again on each poll, though the comments speak of a next and a third launch. Tests that need an action or extras also each assemble a complete intent by hand. Every relaunch should happen exactly once, and each test should state only what is special about its launch. All existing checks must stay.

The clearest fault is in the beta board test. It relaunches with `awaitOnMain { start().model.takeIf { !it.loading } }`, which puts the launch inside the expression that is being waited on. `takeIf` yields null while `loading` is true, and `awaitOnMain` probably evaluates its block again until it gets something non-null, since otherwise it could not be used to wait for a flag to change. Every evaluation that finds a loading model therefore goes back through `start()`.

Take a load that finishes only by the third look. With the present lines, the first evaluation launches an activity and sees `loading` as true, the second launches another and looks at that one's model, and the third launches yet another. The activity whose load is nearly done is never looked at again. If the launch happens first and only the model is polled, the same timing gives one launch and three looks at one model, and the third look ends the wait.

This matters for what the test claims. After the join, the comment says the board is back on this next launch, and the test clicks `play_beta_never` through `onNodeWithTag`, which wants exactly one match. Two relaunched activities could probably each show a board, and the click would then fail for a reason unrelated to the join. The third launch has the same flaw: it should be one fresh start after "never", not an unknown number of them.

The rename test already does this properly: it keeps `again` from `start()` and then polls `again.model`. The correct order is thus written out by hand in one test and missed in another, which suggests giving it a name. I add `startLoaded`, which calls `start` once, waits on that activity's model and returns the activity. Correcting only the two beta lines in place would work too, but it would leave the easy mistake open to the next test that relaunches.

I return the activity rather than the model because the shared text test needs both: `started.incoming` for the offer and `model.current` for the imported profile. From the activity, the model is one property away. The rename test then reads `again.model.byId(kept)?.name`, and that is still the model of the second launch once it has loaded, so "Kept" still has to come back through the saved state.

The second awkwardness is how a test describes its intent. `start` takes a finished `Intent`, with a long default expression that names `MainActivity`. Any test wanting something extra has to name the class again: the shared text test through `setClass` at the start of one very long chain, and the dark theme test through another constructor call. What actually matters in each, the action, type and extras in one and a single boolean in the other, is buried among the target details.

I let `start` build the explicit intent itself and take a block that configures it. For the shared text test the intent still carries `ACTION_SEND`, the type `text/plain`, the equaliser text in `EXTRA_TEXT` and "Warm" in `EXTRA_SUBJECT`, aimed at the same class. For the dark theme test it still carries `dark` set to true. That one used the running activity as its context and will now use the application context; both only supply the package for the component name, so the target is unchanged. An empty block gives the same plain intent as today's default. Keeping an `Intent` parameter next to the block would leave two ways of saying the same thing, and the helper is private, so no other file depends on its signature.

Within `start`, the nullable variable and the `!!` exist only because the activity arrives through the `onActivity` callback. A local `lateinit var` says that directly: it is assigned in the block and read afterwards. Should the callback ever fail to run, the read still throws, as the `!!` does now. The comment that explains the ordering mentions the `!!`, so its ending has to change as well. The note on the lazy `activity` speaks of calling `start` with its own intent, and I reword it to cover any launch that a test sets up itself.

One difference has to survive. The dark theme test does not wait for the model; it waits for `forcedDark` to become true. It should therefore use plain `start`, because waiting for the library there would add a condition the test has no interest in. The shared text test does wait for its model today, so it takes the loading variant and still awaits `incoming` separately afterwards.

The assertions themselves need no new expectations. The beta test still pins down that joining does not keep the board away and that "never" does, now over one launch at each step. Before relying on this, I would run the whole class, mainly to confirm that the beta test passes when its later activities are each started only once.

@@ -64,17 +64,32 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    /** Starts the app as Android does, with [intent] when given, and hands back its activity. */
-    private fun start(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): MainActivity {
+    /**
+     * Starts the app as Android does and hands back its activity. The intent always names
+     * MainActivity, and [configure] adds whatever action, type or extras the test needs.
+     */
+    private fun start(configure: Intent.() -> Unit = {}): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, MainActivity::class.java).apply(configure)
         // launch returns with the activity resumed and onActivity runs its block before returning,
-        // so started is set by the time of the !!.
-        var started: MainActivity? = null
+        // so started is set by the time it is read.
+        lateinit var started: MainActivity
         ActivityScenario.launch<MainActivity>(intent).onActivity { started = it }
-        return started!!
-    }
-
-    /**
-     * Lazy, so a test that only calls start with its own intent never launches the default
+        return started
+    }
+
+    /**
+     * Starts the app through [start], then waits until that activity's model has loaded. The
+     * launch stays outside the awaited block, which can run many times, so one call is one launch.
+     */
+    private fun startLoaded(configure: Intent.() -> Unit = {}): MainActivity {
+        val started = start(configure)
+        awaitOnMain { started.model.takeIf { !it.loading } }
+        return started
+    }
+
+    /**
+     * Lazy, so a test that only makes launches it sets up itself never launches the default
      * activity as well.
      */
     private val activity by lazy { start() }
@@ -105,8 +120,8 @@
         activity.model.update(kept) { it.copy(name = "Kept") }
         activity.model.saveStateNow()
         rule.waitForIdle()
-        val again = start()
-        assertEquals("Kept", awaitOnMain { again.model.takeIf { !it.loading } }.byId(kept)?.name)
+        val again = startLoaded()
+        assertEquals("Kept", again.model.byId(kept)?.name)
     }
 
     @Test
@@ -118,11 +133,11 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("play_beta_board").fetchSemanticsNodes().isEmpty() }
         // On this next launch the board is back, since the join did not keep it away and the next
         // line clicks it.
-        awaitOnMain { start().model.takeIf { !it.loading } }
+        startLoaded()
         rule.onNodeWithTag("play_beta_never").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("play_beta_board").fetchSemanticsNodes().isEmpty() }
         // A third launch after "never" must show no board at all.
-        awaitOnMain { start().model.takeIf { !it.loading } }
+        startLoaded()
         rule.waitForIdle()
         rule.onNodeWithTag("play_beta_board").assertDoesNotExist()
     }
@@ -202,10 +217,14 @@
     @Test
     fun aSharedEqTextIsOfferedAndImportingAddsTheProfile() {
         val apo = "Preamp: -2 dB\nFilter 1: ON PK Fc 300 Hz Gain -3 dB Q 1.0\n"
-        // The subject extra becomes the offered profile's name.
-        val shared = Intent(Intent.ACTION_SEND).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setType("text/plain").putExtra(Intent.EXTRA_TEXT, apo).putExtra(Intent.EXTRA_SUBJECT, "Warm")
-        val started = start(shared)
-        val model = awaitOnMain { started.model.takeIf { !it.loading } }
+        val started = startLoaded {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, apo)
+            // The subject extra becomes the offered profile's name.
+            putExtra(Intent.EXTRA_SUBJECT, "Warm")
+        }
+        val model = started.model
         assertEquals("Warm", awaitOnMain { started.incoming }.name)
         // The beta board is not shown while a shared profile is being offered.
         rule.onNodeWithTag("play_beta_board").assertDoesNotExist()
@@ -261,8 +280,7 @@
     fun theReviewExtraForcesTheDarkTheme() {
         // The default launch carries no "dark" extra, so no theme is forced.
         assertEquals(null, activity.forcedDark)
-        val dark = Intent(activity, MainActivity::class.java).putExtra("dark", true)
-        val started = start(dark)
+        val started = start { putExtra("dark", true) }
         rule.waitUntil(20_000) { started.forcedDark == true }
         rule.waitForIdle()
         // With the forced dark theme the status bar icons are no longer dark.
